Requests for the same file can race with a download that is just finishing. A second caller can find the existing task in the map and merge into it after the removed listener has already dropped it. That caller then gets the old, probably completed future, and its request is either not queued at all or queued under a name the map no longer holds. A repeat request should always join a download that is still live, or else start a fresh one. `findRequest` and `stop` also read shared state without the guards the rest of the queue uses, so they can see stale or corrupted values.

The queue keeps two kinds of shared state with different guards. `requestsByKey` is a plain `HashMap` guarded by its own monitor, so the removed listener can drop finished tasks without taking `lock`. The lanes and the `worker` field are guarded by `lock`. `enqueue` looks up the file name under the map monitor and puts the new task if nothing is mapped. It then releases that monitor, and only afterwards, under the task's own monitor, merges the new request into the task it found.

That gap between lookup and merge is the bug. Between releasing the map monitor and calling `mergeFrom`, the worker can finish the existing task and the removed listener can drop its key. Take file "a.bin" with task T1 mapped for caller A. Caller B enqueues T2 and finds T1. T1's download then completes and "a.bin" leaves the map. B merges into T1 and sets `task` to T1. Because `ref` is non-null, the name is pushed only if the chosen lane is LIFO. B gets T1's future back, which is probably already complete, so B never gets its own download. If the lane is not LIFO, nothing is queued. If it is LIFO, "a.bin" lands in a lane with no entry in the map.

There is an obvious fix: hold the map monitor across both the lookup and the merge, so the removal cannot fall between them. That would nest the task's monitor inside the map's monitor. Other code probably synchronizes on tasks as well, perhaps while also touching the map, so I do not want to create a lock-ordering hazard I cannot rule out here. Instead I merge as today and then check again under the map monitor that the name still maps to the same task. If it does, the merge landed in a live task. Any later removal means that download finished after our merge, which is the sharing the merge promises. If it does not, I loop back to the lookup. That lookup either installs our own task or finds a newer one to join. Each retry needs a removal to happen in a narrow window, so the loop settles quickly.

Under the new lines, the "a.bin" case goes differently. The recheck sees no mapping for "a.bin", which is not T1, so the loop runs again. The lookup finds nothing and puts T2, and `ref` stays null. The lane code then queues "a.bin" unconditionally and returns T2's future. Without a race, the recheck finds T1 still mapped and sets `task` to T1, which matches today's behaviour exactly. A merge into a task that was dropped is harmless, because nothing reads that task again through the map. `ref` keeps its meaning for the log line and the LIFO decision, since it ends as null exactly when our own task was installed.

`findRequest` calls `requestsByKey.get` with no synchronization at all. A `HashMap` read during a concurrent put or remove can return wrong results, so it needs the same monitor that `enqueue` and the listener use. Callers still get the mapped task or null, as they do today.

`stop` reads `this.worker` with no guard, but the field is not volatile. `enqueue` writes it under `lock`, and the worker probably clears it under `lock` as well when the lanes drain. An unguarded read may see a stale null and skip the interrupt, so I take `lock` briefly to read the field. I call `interrupt` after releasing `lock` so that stopping never holds `lock` while interrupting. I also note on the field and in the header which guard covers what, so the comments stay true.

A test should run many concurrent `enqueue` calls for one name while completions remove that name. It should assert that every returned future eventually completes, and that no name sits in a lane without a map entry. A second test should call `findRequest` from several threads during enqueues and check that it returns either null or a task with the requested name. For `stop`, a test can start the worker with one `enqueue`, call `stop` from another thread, and check that the worker gets interrupted.

@@ -2,7 +2,8 @@
  * Schedules file downloads by name across several StringQueue lanes, which one worker thread
  * drains. enqueue records each task in requestsByKey, merging a repeat request for the same file
  * name into the existing task. It then pushes the name into a lane and wakes the worker through
- * the shared lock and condition. downloadingCount is guarded by lock and counts active downloads;
+ * the shared lock and condition. Every access to requestsByKey, including findRequest, holds the
+ * map's own monitor. downloadingCount is guarded by lock and counts active downloads;
  * the worker and the two listeners change it and signal the condition. The worker field is set
  * here and cleared by the worker itself once every lane is empty.
  */
@@ -33,6 +34,7 @@
     TaskListener removedListener;
     DownloadListener releaseListener;
 
+    // Guarded by lock; stop reads it under lock as well.
     Thread worker;
 
     public DownloadQueue(RelayExecutor executor, StringQueue... overflow) {
@@ -61,20 +63,32 @@
         DownloadTask ref = null;
 
         // The map is guarded by its own monitor rather than lock, so the removed listener can drop
-        // keys without taking lock.
-        synchronized (requestsByKey) {
-            ref = requestsByKey.get(task.getFileName());
+        // keys without taking lock. That listener may drop a found task before the merge below
+        // reaches it, so the merge is confirmed against the map afterwards and the lookup repeats
+        // when the task is no longer mapped.
+        while(true) {
+            synchronized (requestsByKey) {
+                ref = requestsByKey.get(task.getFileName());
+                if(ref == null)
+                    requestsByKey.put(task.getFileName(), task);
+            }
+
             if(ref == null)
-                requestsByKey.put(task.getFileName(), task);
-        }
+                break;
 
-        // A second request for a file already in the map is merged into the existing task, and
-        // that task's future is returned, so both callers share one download.
-        if(ref != null)
+            // A second request for a file already in the map is merged into the existing task, and
+            // that task's future is returned, so both callers share one download.
             synchronized (ref) {
                 ref.mergeFrom(task, requests.size());
-                task = ref;
             }
+
+            synchronized (requestsByKey) {
+                if(requestsByKey.get(task.getFileName()) == ref) {
+                    task = ref;
+                    break;
+                }
+            }
+        }
 
         Logger.v(LogTag.Relay, "download - request oldReqNull ? %s", ref == null ? "true" : "false");
 
@@ -104,10 +118,24 @@
         return task.getFuture();
     }
 
-    public final DownloadTask findRequest(String fileName) { return this.requestsByKey.get(fileName); }
+    public final DownloadTask findRequest(String fileName) {
+        synchronized (requestsByKey) {
+            return this.requestsByKey.get(fileName);
+        }
+    }
 
     public final void stop() {
-        Thread worker = this.worker;
+        Thread worker;
+
+        // worker is written under lock, here and by the worker when it exits, so it is read under
+        // lock too.
+        lock.lock();
+        try {
+            worker = this.worker;
+        } finally {
+            lock.unlock();
+        }
+
         if(worker != null)
             worker.interrupt();
     }
